The OCM management tree does not order its nodes consistently. A container's top level is sorted by name when it has groups. A container with only ungrouped options shows them in query order. Options inside a group are never sorted; under an OptionSet context they come back in hash order, so they can shuffle between loads. The name comparator also breaks the comparator contract when a name cannot be read, which can corrupt the sort. Every group, option and ungrouped list in the tree should sort by name, with OID deciding ties, and the result should be deterministic.

The handler builds a map from each parent node to the list of its children. `sortResultSet` is the only place where ordering happens. It is applied to the OptionSet node's children in `getChoicesFromOption`, and to the container's combined groups and ungrouped options in `getChildren`. The container case only runs when `addFirstLevelChildren` returns true. Every other child list goes back in whatever order it was built.

Take the container case first. `addFirstLevelChildren` returns true for a non-OptionSet context only when the parent has no ungrouped options, or when at least one Group key exists. Its own comment admits what happens otherwise: the map is returned as built, with the parent's ungrouped options unsorted. Consider a container C with no groups and two ungrouped options whose query rows arrive as "Beta" then "Alpha". Today the result is {C:[Beta, Alpha]}. If a group G is added to the same container, the result becomes {G:..., C:[Alpha, Beta, G]}. The sort depends on an unrelated fact, and that is a defect rather than a design choice.

I want to know whether that condition protects anything, so I expand it. It reads as not-OptionSet and (no entry for the parent, or the entry exists together with a Group key). The only case it excludes is a non-OptionSet context where the parent has ungrouped options and there are no Group keys. In that case the block in `getChildren` would collect an empty key set plus the ungrouped options. It would produce the same members, only sorted. So the condition can simply be "the context is not an OptionSet", and nothing but the order changes. I keep the method's signature and the `containsInstance` helper as they are, and rewrite its comment to say what it now decides.

Next come the options under a group. `populateGroupToOptionMappings` appends each option to its group's list in the order the options arrive. In the container path they arrive in row order from `queryOptionsForContainer`, which has no ORDER BY. In the OptionSet path they come from iterating `resultSet.keySet()` of a HashMap, so the order of a group's options is effectively arbitrary and can differ between calls. A group G holding "Zeta" and "Eta" can come back as [Zeta, Eta] on one expansion and [Eta, Zeta] on the next. The nodes above are sorted, so the unsorted level right beneath them looks like a mistake to the user.

The natural fix lives inside `populateGroupToOptionMappings` itself, because both paths go through it. While building, I record each group that received a real option. After the loop, I replace each such group's list with a sorted copy. Groups mapped to null, the placeholders for empty groups, are left alone: they have no children to sort, and the tree relies on the null mapping. I deliberately do not sort all keys of the map. In the OptionSet path the same map also holds Option keys mapped to their choices, and choices may carry a meaningful order of their own that this handler has no business changing.

The ungrouped options put under the container in `getOptionsFromGroup` are also stored unsorted. When the container itself is expanded, `getChildren` re-sorts the combined list anyway. `getOptionsFromGroup` is also reached when a Group node is expanded under a container context, though, and then its container entry goes back as built. I sort that list where it is stored, so the map is ordered whichever way it is produced. Sorting the same members twice in the container branch is harmless.

`sortResultSet` takes a WTSet, but the lists I now need to sort are plain Lists. Wrapping them in a WTHashSet just to reuse the method would work, but it is roundabout. I split the method instead: the TreeSet-with-comparator part moves into a helper that takes an iterator of persistables, and `sortResultSet` keeps its timer and delegates to it. The dedupe behaviour stays identical: elements that compare equal collapse, and with the OID tie-break that only happens for the same name and OID. Within one group's list the options have distinct OIDs, so nothing is lost.

Once sorting is applied more widely, the comparator's flaw matters more. `localCompare` starts at -1 and leaves it there if `_getName` throws one of the reflection exceptions. For two objects a and b whose names cannot be read, compare(a, b) and compare(b, a) both return -1. That breaks antisymmetry. A TreeSet built on such a comparator can place elements inconsistently, and can even fail to recognise a duplicate of the same object. The existing comment even states the -1 result as though it were acceptable.

The fix is to read each name separately and treat an unreadable name as absent, then apply a total order. Readable names compare through `ComparatorUtility.compare` as before. An object with a readable name sorts before one without. Two objects without names tie, and the existing OID comparison breaks the tie. I fold a null name into the unreadable case as well. A null from a getName method has no meaningful position, and keeping nulls away from `ComparatorUtility.compare` avoids depending on how it treats them. For all ordinary Group, Option and Choice nodes the names are readable, and the result is exactly what it was.

I considered catching the exceptions inside `_getName` itself, but that method's signature advertises the reflection exceptions. A small reading wrapper keeps `_getName` unchanged and gives `localCompare` a clear null-means-unreadable contract. The comment in `_getName` that says localCompare leaves its result at -1 becomes false, so I reword it to describe the new fallback. The comment in `getChoicesFromOption` about the OptionSet node's children should also mention that each group's options are now sorted.

Callers keep the same shape of result. The same keys map to the same members, and only the order inside the lists changes. The same holds for the constructor the tree builder uses, which is untouched. The order of choices under an option is not affected. Neither is the set of nodes, nor the placeholder handling for empty groups.

A test should pin down several things. A container with only ungrouped options "Beta" and "Alpha" yields [Alpha, Beta]. A group's options come back sorted in both the container and the OptionSet context. Two nodes with the same name are ordered by OID and both retained. And the comparator is antisymmetric when one or both names cannot be read, for example a node type without a getName method. Empty groups must still map to null.

One edge remains. Objects that are not persistent would hit `_getOid`, which dereferences the object identifier. The child lists I now sort contain only persisted options or groups, since the placeholders never reach a list. So this change does not widen that exposure.

@@ -247,11 +247,11 @@
 	}
 	
 	private boolean addFirstLevelChildren(Map<Object, List> resultSet, WTReference wtRef, Persistable parent) {
-		// This is true only for a context that is not an OptionSet, and only when the parent has
-		// no ungrouped options or at least one Group key exists. Otherwise the map is returned as
-		// built, with the parent's ungrouped options left unsorted.
-		return ((!OptionSet.class.isAssignableFrom(wtRef.getReferencedClass()) && resultSet.get(parent) == null ) || 
-				(!OptionSet.class.isAssignableFrom(wtRef.getReferencedClass()) && (resultSet.get(parent) != null && containsInstance(resultSet.keySet(), Group.class))));
+		// This is true for every context that is not an OptionSet, so the parent's children are
+		// always rebuilt from the group keys plus the ungrouped options and sorted by name, even
+		// when the parent has ungrouped options and no group exists. An OptionSet context is
+		// already sorted in getChoicesFromOption.
+		return !OptionSet.class.isAssignableFrom(wtRef.getReferencedClass());
 	}
 	
 	private static boolean containsInstance(Set<Object> set, Class<?> filter) {
@@ -305,8 +305,9 @@
 			if (!nogroup.isEmpty()) {
 				children.addAll(nogroup);
 			} 
-			// The OptionSet node's children are the sorted groups plus ungrouped options, while
-			// each Option key keeps mapping to its choices.
+			// The OptionSet node's children are the sorted groups plus ungrouped options, each
+			// group's options are sorted in populateGroupToOptionMappings, while each Option key
+			// keeps mapping to its choices in the order they were returned.
 			resultSet.put(wtRef.getObject(), sortResultSet(children));
 			populateGroupToOptionMappings(resultSet, options);
 		}
@@ -335,7 +336,9 @@
 		populateGroupToOptionMappings(resultSet, options);
 		List nogroup = getOptionsNotAssociatedToGroup(options);
 		if (!nogroup.isEmpty()) {
-			resultSet.put(getContainerRef(wtRef).getObject(), nogroup);
+			// Sorted here as well, so a group expansion returns the container's ungrouped options
+			// in the same order as the container expansion does.
+			resultSet.put(getContainerRef(wtRef).getObject(), sortPersistables(nogroup.iterator()));
 		} 			
 		return resultSet;
 	}
@@ -353,6 +356,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void populateGroupToOptionMappings(Map<Object, List> resultSet, List<Option> options) {
+		Set<Group> mappedGroups = new HashSet<>();
 		for (Option option : options) {
 			OptionMaster optionMaster = (OptionMaster) option.getMaster();
 			Group group = optionMaster.getGroup();
@@ -363,11 +367,20 @@
 						resultSet.get(group) : new ArrayList());
 				list.add(option);
 				resultSet.put(group, list);
+				mappedGroups.add(group);
 			} else {
 				// if the option is not persisted (a group without options), map the group to no children
 				if (group != null) {
 					resultSet.put(group, null);
 				}
+			}
+		}
+		// The options arrive in query or hash order, so each group's options are sorted by name
+		// (ties broken by OID) like the nodes above them. Groups mapped to null are left as is.
+		for (Group group : mappedGroups) {
+			List list = resultSet.get(group);
+			if (list != null) {
+				resultSet.put(group, sortPersistables(list.iterator()));
 			}
 		}
 	}
@@ -682,15 +695,23 @@
 	@SuppressWarnings("unchecked")
 	private List<Persistable> sortResultSet(WTSet children) throws WTException {
 		long t = System.currentTimeMillis();
+		Iterator<Persistable> iter = children.persistableIterator();
+		List<Persistable> sorted = sortPersistables(iter);
+		OptionHelper.timer(t, "OcmTreeHandler.sortResultSet");
+		return sorted;
+	}
+	
+	/*
+	 * Sorts the given objects by name; entries with equal names are sorted further by OID
+	 */
+	private List<Persistable> sortPersistables(Iterator<Persistable> iter) {
 		Comparator<Persistable> comp = getComparator(Persistable.class);
 		// The TreeSet drops elements that compare equal. Ties on name are broken by OID, so only
 		// entries with the same name and OID collapse.
 		Set<Persistable> sortedSet = new TreeSet<>(comp);
-		Iterator<Persistable> iter = children.persistableIterator();
 		while (iter.hasNext()) {
 			sortedSet.add(iter.next());
 		}
-		OptionHelper.timer(t, "OcmTreeHandler.sortResultSet");
 		return new ArrayList<>(sortedSet);
 	}
 	
@@ -705,16 +726,33 @@
 	}
 	
 	private <T> int localCompare(T o1, T o2) {
-		int result = -1;
+		String name1 = _readName(o1);
+		String name2 = _readName(o2);
+		int result;
+		// Names that are missing or cannot be read sort after readable names, and tie among
+		// themselves, so the order stays consistent in both directions.
+		if (name1 != null && name2 != null) {
+			result = ComparatorUtility.compare(name1, name2);
+		} else if (name1 != null) {
+			result = -1;
+		} else if (name2 != null) {
+			result = 1;
+		} else {
+			result = 0;
+		}
+		if (result == 0) {
+			result = ComparatorUtility.compare(_getOid(o1), _getOid(o2));
+		}
+		return result;
+	}
+	
+	private <T> String _readName(T o) {
 		try {
-			result = ComparatorUtility.compare(_getName(o1), _getName(o2));
-			if (result == 0) {
-				result = ComparatorUtility.compare(_getOid(o1), _getOid(o2));
-			}
+			return _getName(o);
 		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-			// names that cannot be read leave the result at -1
-		}
-		return result;
+			// a name that cannot be read is treated as missing
+			return null;
+		}
 	}
 	
 	private <T> String _getName(T o1) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -727,8 +765,8 @@
 			name = ((Choice)o1).getName(); 
 		} else {
 			// Types other than Group, Option and Choice need a public no-argument getName
-			// returning String. Otherwise the reflection fails and localCompare leaves its result
-			// at -1.
+			// returning String. Otherwise the reflection fails, and localCompare treats the name
+			// as missing and orders the object after named ones, by OID.
 			name = (String) o1.getClass().getMethod("getName",(Class<?>[])null).invoke(o1, (Object[]) null);
 		}
 		return name;
